The query helpers in AbsDataCrud spell out their condition loops the long way. They use hand-indexed loops and repeat `conditions[i].name, conditions[i].condition, conditions[i].value` at every call. The same "set every operator to =" loop is copied into four methods. `getAll` repeats its null check in both branches, and `findAllByConOrAnd` buries the first OR term behind an `i > 0` test.

This makes the SQL each method produces hard to see at a glance. The builders should read plainly. Every query, including the mutation of the caller's conditions and the exceptions on empty arrays, must stay exactly as it is.

Every query helper in this class turns an array of NameValue conditions into an xUtils Selector. Each one does it the same way. It calls `Selector.from(zClass).where(...)` with the fields of `conditions[0]` written out in full. Then an index loop starting at 1 appends the rest, again with each field of `conditions[i]` written out. The four Eq-style methods (the two `findAllByConOrder` overloads and the two `findAllEq` overloads) each open with an identical three-line index loop that assigns `"="` to `conditions[i].condition`. None of this is wrong. But the actual shape of each query, such as "first condition is the where, the rest are joined with and", is hidden behind array subscripts repeated three times per call.

The worst spot is `findAllByConOrAnd`. It runs one outer loop over `conditionsOr` from 0 and guards the `or` call with `if(i > 0)`, so the first iteration only appends the AND terms. For conditionsOr (o1, o2) and conditionsAnd (a), the sequence of Selector calls today is where o1, and a, or o2, and a. That is correct and matches the comment about AND binding tighter than OR. Still, a reader has to trace the `i > 0` guard through the first iteration to see it. I want the code to state it directly. First comes the where term for o1 and its AND terms. Then, for every remaining OR term, comes an or call followed by the same AND terms.

`getAll` has its own awkwardness. Both branches of `if (selector == null)` begin with the same `if (values[i] == null) continue;`. The null skip has nothing to do with whether a selector exists yet, so it belongs once at the top of the loop body. After that, the branch only decides between starting the where clause and appending with and. For the input (null, a, b), the current loop skips index 0, starts the where clause with a and appends b with and. The rewritten for-each skips the null, takes a as the where term and appends b. It gives the same where a and b.

My plan is three small private static helpers next to the NameValue class, where the rest of the code can lean on them. `whereOf(Class<?>, NameValue)` starts a Selector from one condition. `rest(NameValue[])` returns the conditions after the first as a List. `setEqOperators(NameValue[])` sets every condition's operator to "=". With those, the builders become enhanced for loops over `rest(conditions)`, and the four copies of the operator loop become one call each. The only new import is `java.util.Arrays`, for `Arrays.asList(conditions).subList(1, conditions.length)`.

I considered alternatives. The closest alternative keeps the index loop and pulls out a local, `NameValue c = conditions[i];`. That removes the subscripts but keeps the `int i = 1` bookkeeping that the for-each is meant to remove. `Arrays.copyOfRange` would also work, but it copies the array for no reason, whereas `subList` is a view over the original. A for-each with a "first" flag would avoid the helper, but it reintroduces the mutable state that makes `getAll` and `findAllByConOrAnd` hard to read. `getAll` is the one place where a state variable is natural, because its first term is "the first non-null one" rather than index 0. There the existing `selector == null` check already plays that role, so I keep it.

The order of evaluation needs care because the empty-array behaviour has to stay the same. Today an empty `conditions` array throws ArrayIndexOutOfBoundsException on `conditions[0]`, which the DbException catch does not handle. That is stated in a comment in `findAllByCon`, and implied for `findAllByConAnd` and `findAllByConOrAnd`. In the new code, `whereOf(zClass, conditions[0])` is still the first thing evaluated, and `rest(conditions)` is only reached after it. For an empty array the same exception comes from the same subscript, and `subList(1, 0)` is never evaluated. That matters because `subList` would throw IllegalArgumentException instead. I note this ordering requirement in the javadoc of `rest`. For a single condition, `subList(1, 1)` is an empty list and the loop body never runs, just as `for (int i = 1; i < 1; ...)` never ran.

Null entries inside the arrays keep their current behaviour too. The Eq loops today throw NullPointerException at `conditions[i].condition` for a null element. `setEqOperators` throws at `c.condition` instead. The builders throw at `c.name` where they used to throw at `conditions[i].name`. `getAll` still tolerates nulls, since that is what it is for. A null array passed as the whole varargs still fails on `values.length` today and on the for-each over `values` tomorrow.

The mutation of the caller's objects is deliberate API behaviour, even if unfortunate. The comment in `findAllByConOrder` already warns that a NameValue's condition stays "=" after the call. `setEqOperators` writes to the same objects the caller passed in, so that comment stays true, and I put the same warning in the helper's javadoc. I am not changing this to build fresh NameValue copies. Some caller may probably rely on the operator having been filled in afterwards, and the task is readability, not semantics. The two known outside constructions of NameValue use the three-argument constructor with "=" already set, so they are unaffected in any case.

In the five-argument `findAllByCon`, the `where` check stays inside the loop exactly as written. So a where code other than TYPE_AND or TYPE_OR still silently drops everything after the first condition, and the existing comment with its "where 2 with three conditions" example remains accurate. I could hoist the check out of the loop, but that would be a separate clean-up. I keep the comment and the branch, and only swap the subscripts for `c`. The `int len` local goes away there and in `findAllByConAnd`, because nothing else reads it.

In `findAllByConOrAnd` the new shape is: start from `whereOf(zClass, conditionsOr[0])`, append every AND term, then for each remaining OR term call or and append every AND term again. Taking (o1, o2) and (a) again, the calls are where o1, and a, or o2, and a. That is identical to today, term for term. With an empty conditionsAnd both inner loops do nothing and the result is where o1, or o2, which matches the "plain OR" comment. That comment now sits just above the loop over the remaining OR terms, where it still describes what happens. The two small AND loops are duplicated. I accept that rather than adding a fourth helper whose only job is one three-line loop.

`findAllByConAnd` keeps building its selector outside the try block. The comment says an empty array fails before any database call, and that stays true since `whereOf` is evaluated in the same spot. `whereOf` itself throws no checked exception, so it does not matter that it is outside the try.

Nothing public changes. `NameValue`, its fields and constructors, every public method signature, TYPE_AND and TYPE_OR all stay. The helpers are private static, so the subclass that implements `save`, `delete` and `update` sees no new API. The first-row helpers `findEq` and `findByCon` go through `findAllEq` and `findAllByCon`, so they pick up the tidier builders with no behaviour change.

A test should check the generated SQL rather than the code shape. The cleanest check probably compares the Selector's string form, or runs against an in-memory database, for a handful of inputs. Useful cases are one condition, three conditions with TYPE_AND and with TYPE_OR, and an unknown where code that queries only the first. For `findAllByConOrAnd`, (o1, o2) with and without (a). For `getAll`, (null, a, b) and all-nulls, where the latter must still return null without a query. It should also assert that an empty array still raises ArrayIndexOutOfBoundsException, and that the caller's NameValue objects carry "=" after any Eq call.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** 提供基础操作 */
@@ -37,6 +38,26 @@
 		}
 	}
 
+	/** Starts a Selector on zClass whose where clause is the given condition. */
+	private static Selector whereOf(Class<?> zClass, NameValue first) {
+		return Selector.from(zClass).where(first.name, first.condition, first.value);
+	}
+
+	/**
+	 * The conditions after the first one, in order. Call it only after conditions[0] has been
+	 * read, so an empty array still fails there with ArrayIndexOutOfBoundsException.
+	 */
+	private static List<NameValue> rest(NameValue[] conditions) {
+		return Arrays.asList(conditions).subList(1, conditions.length);
+	}
+
+	/** Overwrites every condition's operator with "=", changing the caller's objects. */
+	private static void setEqOperators(NameValue[] conditions) {
+		for (NameValue c : conditions) {
+			c.condition = "=";
+		}
+	}
+
 	/* find */
 	/** 根据主键id获取实体类 */ 
 	public <T> T findById(Class<T> zClass, Object idValue) {
@@ -69,17 +90,13 @@
 	/** 条件相等查找全部, 按orderBy列排序 */ 
 	public <T> List<T> findAllByConOrder(Class<T> zClass,String orderBy, NameValue...conditions) {
 		// This changes the caller's NameValue objects, whose condition stays "=" after the call.
-		for (int i = 0; i < conditions.length; i++) {
-			conditions[i].condition = "=";
-		}
+		setEqOperators(conditions);
 		return findAllByCon(zClass,orderBy, TYPE_AND, conditions);
 	}
 
 	/** 获取全部数据orderBy 按照descending排序 */ 
 	public <T> List<T> findAllByConOrder(Class<T> zClass,String orderBy, boolean descending,NameValue...conditions) {
-		for (int i = 0; i < conditions.length; i++) {
-			conditions[i].condition = "=";
-		}
+		setEqOperators(conditions);
 		return findAllByCon(zClass,orderBy, TYPE_AND,descending, conditions);
 	}
 
@@ -142,17 +159,16 @@
 	public <T> List<T> findAllByCon(Class<T> zClass,String orderBy,int where, boolean descending,NameValue... conditions) {
 		List<T> rltList = null;
 		try {
-			int len = conditions.length;
 			// conditions must hold at least one entry; an empty array throws
 			// ArrayIndexOutOfBoundsException, which the DbException catch does not handle.
-			Selector selector = Selector.from(zClass).where(conditions[0].name, conditions[0].condition, conditions[0].value);
-			for (int i = 1; i < len; i++) {
+			Selector selector = whereOf(zClass, conditions[0]);
+			for (NameValue c : rest(conditions)) {
 				// A where code other than TYPE_AND or TYPE_OR drops every condition after the
 				// first. Example: where 2 with three conditions queries only conditions[0].
 				if(where == TYPE_AND ){
-					selector.and(conditions[i].name, conditions[i].condition, conditions[i].value);
+					selector.and(c.name, c.condition, c.value);
 				}else if(where == TYPE_OR){
-					selector.or(conditions[i].name, conditions[i].condition, conditions[i].value);
+					selector.or(c.name, c.condition, c.value);
 				}
 			}
 			// A null orderBy adds no sort, and descending is ignored in that case.
@@ -185,10 +201,9 @@
 	public <T> List<T> findAllByConAnd(Class<T> zClass,NameValue...conditions) {
 		// The Selector is built outside the try, so an empty conditions array fails before any
 		// database call.
-		Selector selector = Selector.from(zClass).where(conditions[0].name, conditions[0].condition, conditions[0].value);
-		int len = conditions.length;
-		for(int i=1;i<len;i++){
-			selector.and(conditions[i].name, conditions[i].condition, conditions[i].value);
+		Selector selector = whereOf(zClass, conditions[0]);
+		for (NameValue c : rest(conditions)) {
+			selector.and(c.name, c.condition, c.value);
 		}
 		List<T> rltList = null;
 		try { 
@@ -211,17 +226,17 @@
 	 * @return
 	 */
 	public <T> List<T> findAllByConOrAnd(Class<T> zClass,NameValue[] conditionsOr,NameValue... conditionsAnd) {
-		int len = conditionsOr.length;
 		// conditionsOr needs at least one entry; conditionsAnd may be empty. AND binds tighter
 		// than OR, so the AND terms follow each OR term: (o1 OR o2) AND a is o1 AND a OR o2 AND a.
-		Selector selector = Selector.from(zClass).where(conditionsOr[0].name, conditionsOr[0].condition, conditionsOr[0].value);
+		Selector selector = whereOf(zClass, conditionsOr[0]);
+		for (NameValue a : conditionsAnd) {
+			selector.and(a.name, a.condition, a.value);
+		}
 		// With an empty conditionsAnd, this becomes a plain OR of conditionsOr.
-		for(int i=0;i<len;i++){
-			if(i > 0){
-				selector.or(conditionsOr[i].name, conditionsOr[i].condition, conditionsOr[i].value);
-			}
-			for(int j=0;j<conditionsAnd.length;j++){
-				selector.and(conditionsAnd[j].name, conditionsAnd[j].condition, conditionsAnd[j].value);
+		for (NameValue o : rest(conditionsOr)) {
+			selector.or(o.name, o.condition, o.value);
+			for (NameValue a : conditionsAnd) {
+				selector.and(a.name, a.condition, a.value);
 			}
 		}
 		List<T> rltList = null;
@@ -242,9 +257,7 @@
 	 * @return
 	 */
 	public <T> List<T> findAllEq(Class<T> zClass,String orderBy,NameValue...conditions) {
-		for(int i=0;i<conditions.length;i++){
-			conditions[i].condition = "=";
-		}
+		setEqOperators(conditions);
 		return findAllByCon(zClass,orderBy, TYPE_AND, conditions);
 	}
 	/**
@@ -254,9 +267,7 @@
 	 * @return
 	 */
 	public <T> List<T> findAllEq(Class<T> zClass,NameValue...conditions) {
-		for(int i=0;i<conditions.length;i++){
-			conditions[i].condition = "=";
-		}
+		setEqOperators(conditions);
 		return findAllByCon(zClass, conditions);
 	}
 
@@ -269,20 +280,16 @@
 		List<T> rltList = null;
 		try {
 			Selector selector = null;
-			int length = values.length;
-			for (int i = 0; i < length; i++) {
+			for (NameValue v : values) {
+				if (v == null) {
+					continue;
+				}
 				if (selector == null) {
-					if (values[i] == null) {
-						continue;
-					}
-					selector = Selector.from(zClass).where(values[i].name,"=", values[i].value);
+					selector = Selector.from(zClass).where(v.name,"=", v.value);
 				} else {
-					if (values[i] == null) {
-						continue;
-					}
-					selector.and(values[i].name,"=", values[i].value);
+					selector.and(v.name,"=", v.value);
 				}
-			} 
+			}
 			if (selector != null) {
 				rltList = mDBClient.findAll(selector);
 			}
